When a kind 0 or kind 1 invoker replays its composable, it passes on the stored changed flags exactly as captured. The replayed call is therefore not marked as forced, and the flags are not remapped. The panel can probably skip its recomposition and leave stale UI. The three kinds should handle the flags the same way; today only the default kind does it correctly.

The invoker holds the construction-time count, content, modifier and two flag words, and replays one of three composables when the Composer arrives. The default branch builds the changed word as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The comment above it says this is the only branch that does so. Cases 0 and 1 copy this.changedFlags into a local and pass it straight to AddViaWebPanelComposables.rerunStep and ChangeIdPanelKt.ShowEmptyBadge. The inconsistency is the cause. Bit 0 of a changed word tells the callee to run rather than compare its parameters and skip. The stored word is also encoded for the original call site, so it probably has to pass through updateChangedFlags before it is reused. An invoker that replays a call without both steps is the likely reason two of the three panels can fail to refresh when their scope restarts.

The fix is to give cases 0 and 1 the same treatment the default branch already uses. Each of them should compute its changedFlags local as updateChangedFlags(this.changedFlags | 1) and pass that on. The file suggests another option: compute the word once above the switch, since all three branches now need it. I prefer to keep each branch self-contained, as it is today. The branches already repeat the Composer cast and the o1 check side by side. Hoisting the computation would reorder work ahead of those per-branch casts, and it would make the change larger than the bug needs. The defaultFlags word stays untouched in every branch, because the default branch shows that only the changed word is forced and remapped.

Here is an example. With a stored changedFlags of 6, kinds 0 and 1 currently hand 6 to their composable. After the fix they hand over whatever updateChangedFlags returns for 7, which is exactly what the default branch already passes for the same input. With a stored 0, kinds 0 and 1 currently pass 0, which has no force bit at all. After the fix they pass updateChangedFlags(1). A stored word that already has bit 0 set, such as 7, gets 7 again from the OR, so the result only changes by way of the remapping. Nothing else differs: the content casts, the count, the modifier, defaultFlags and the Unit.INSTANCE result all stay as they are.

The comment in the default branch says that only that branch sets bit 0 and that the others forward the stored flags unchanged. That becomes false and has to be rewritten to say that every branch does it. The example of 6 becoming 7 still holds. The header comments about the content casts and the kind-to-type pairing are unaffected.

A test should build an invoker for each kind with changedFlags set to 6. It should check that all three composables receive updateChangedFlags(7) and that each receives the unchanged defaultFlags. A second case with changedFlags set to 7 should confirm that the force bit is not toggled off.

@@ -36,7 +36,9 @@
             case 0: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                int changedFlags = this.changedFlags;
+                // Force the replayed call (bit 0) and remap the stored flags, as the default
+                // branch does; passing the raw word lets the panel skip its restart.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int defaultFlags = this.defaultFlags;
                 AddViaWebPanelComposables.rerunStep(this.count, (String) this.content, this.modifier, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
@@ -44,7 +46,8 @@
             case 1: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                int changedFlags = this.changedFlags;
+                // Same forcing and remapping as the other branches.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int defaultFlags = this.defaultFlags;
                 ChangeIdPanelKt.ShowEmptyBadge(this.count, (Callback) this.content, this.modifier, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
@@ -52,9 +55,9 @@
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
-                // Only this branch sets bit 0 of changedFlags and passes the result through
-                // RecomposeScopeImplKt.updateChangedFlags; the other branches forward the stored
-                // flags unchanged. For example, a stored 6 becomes 7 before the update.
+                // Like every branch, this sets bit 0 of changedFlags and passes the result through
+                // RecomposeScopeImplKt.updateChangedFlags; defaultFlags is forwarded unchanged.
+                // For example, a stored 6 becomes 7 before the update.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ModePanelKt.ModeSectionCardsColumn(this.count, (Function1Lambda) this.content, this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
